Deadlines for plots, market offers and shop deals are all kept in epoch seconds, but the shared helpers stop at reading the current time. Any screen that wants a countdown such as "time left: 1h 2m" has to do the subtraction and the unit arithmetic itself. That invites inconsistent wording and off-by-one mistakes once a deadline has passed. The helpers should offer one way to get the seconds left before a deadline, never negative. They should also turn a length of time into a short, uniform countdown text, with a choice of how many units to show.

The helper class already sets the time convention for the app: its class comment says times are epoch seconds, the unit the server sends and the one plot and market deadlines are kept in. `now()` returns `System.currentTimeMillis() / 1000L`, and that is the only time helper there is. Callers work with raw comparisons. The market response stamps `lastMarketUpdate` with `now()`, and the shop deals fragment tests `expiry < StringUtils.now()` inline. Nothing helps with the next step a game UI needs, which is showing how long is left.

So every countdown would have to compute `deadline - now()`, decide what a negative result means, and split the seconds into days, hours and minutes by hand. Each copy is a chance to print "-3m" after a deadline passes or to format differently from the screen next to it. This class is the natural home because it already owns the epoch-second convention, and it already has a formatter of the same flavour in `formatIndex`.

I want three public pieces. The first is `secondsUntil(long deadline)`, which returns the seconds left and clamps at zero so a passed deadline never gives a negative count. The second is `formatDuration(long seconds, int maxUnits)`, which turns a length of time into text like "1d 2h". A one-argument `formatDuration(long seconds)` shows two units, which is what most countdown labels want. The third is `formatTimeLeft(long deadline)`, which chains the first two so the common case is a single call. The unit count is the option. A compact badge might want only "1d", while a detail view might want "1d 2h 3m".

The unit sizes become constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, each built from the one before it and declared as longs. That way no multiplication can overflow an int and no bare 86400 appears in the method. The formatter uses the same parallel-array layout as `formatIndex`, with one array of sizes, one of suffixes and a greedy walk from largest to smallest. That keeps it recognisably in the file's style.

One choice is how to count shown units. The walk skips leading zero units, so 45 seconds gives "45s" and not "0d 0h 0m 45s". Once the first non-zero unit is shown, a zero in the next unit stops the walk. 86700 seconds is one day and five minutes. It gives "1d" and not "1d 5m", because jumping over the empty hours would make two adjacent parts of different scales look like neighbours. For a countdown it is also the more honest reading: about a day is left.

Here are worked values under the new lines. 93784 gives 93784 / 86400 = 1 with 7384 left, then 7384 / 3600 = 2 with 184 left. With two units that stops at "1d 2h". With three units it continues to 184 / 60 = 3 and gives "1d 2h 3m". 3725 gives "1h 2m". 60 gives "1m". Zero or any negative input gives "0s" right away, so the clamp in `secondsUntil` and the guard in the formatter agree. Today none of these inputs can be formatted at all, because no such helper exists. `now()` itself is unchanged.

A `maxUnits` below one would otherwise produce an empty string, which is worse than useless in a label. The method treats anything below one as one with `Math.max(1, maxUnits)`. A value above four just means every unit may show, because the loop is also bounded by the array length.

The suffixes "d", "h", "m" and "s" are plain ASCII and not localised. This class has no access to string resources, and `formatIndex` likewise returns fixed numerals. A screen that needs translated wording can still call `secondsUntil` and format the count itself. I keep the formatter free of `Locale` and `String.format` and use `StringBuilder.append(long)`, which renders digits without locale-specific grouping.

`formatTimeLeft` does not special-case a deadline of zero. The shop deals code treats an expiry of zero or less as "no expiry", but that meaning belongs to that caller. Here a zero deadline is simply long past and reads "0s". Callers with an "unset" convention check it before asking for a countdown, as that fragment already does.

Nothing existing changes signature or behaviour. All the new members are additions, the constants are private, and the class comment gains one sentence about countdown texts so it still describes what the class offers. No server protocol or stored value is touched, because the helpers only read `now()` and produce display text.

A test should pin down the exact strings for the examples above: "1d 2h", "1d 2h 3m", "1h 2m", "45s", "1m", "1d" for 86700, and "0s" for 0 and -5. It should also check that `maxUnits` of 0 behaves like 1. For the time-based helpers, `secondsUntil(now() - 10)` must return 0. `secondsUntil(now() + 100)` must fall between 99 and 100, allowing for a second boundary between the two reads.

The alternative of returning a structured duration object would push formatting back to every caller, which is the duplication this is meant to remove. Putting the logic in one UI class would leave the other screens without it. Static helpers next to `now()` fit how the rest of the program already uses this class.

@@ -14,12 +14,17 @@
 
 /**
  * Static helpers for strings, time, device and version details. Times are epoch seconds, the
- * unit the server sends and the plot and market deadlines are kept in.
+ * unit the server sends and the plot and market deadlines are kept in. Lengths of time, such as
+ * what is left before a deadline, can be formatted as short countdown texts.
  */
 public class StringUtils {
     private static final String LOG_TAG = "s";
 
     private static final Random random = new Random();
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public static boolean isEmpty(String s) {
         return (s == null) || (s.length() == 0);
@@ -37,6 +42,22 @@
      */
     public static long now() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Seconds left until the given deadline in epoch seconds. A deadline that has passed gives 0.
+     */
+    public static long secondsUntil(long deadline) {
+        long left = deadline - now();
+        return (left > 0) ? left : 0L;
+    }
+
+    /**
+     * The time left until the given deadline in epoch seconds, as a countdown text with at most
+     * two units. A deadline that has passed gives "0s".
+     */
+    public static String formatTimeLeft(long deadline) {
+        return formatDuration(secondsUntil(deadline));
     }
 
     /**
@@ -59,6 +80,45 @@
             while (rest >= values[i]) {
                 result.append(numerals[i]);
                 rest -= values[i];
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A length of time in seconds as a countdown text with at most two units: 93784 gives
+     * "1d 2h", 3725 gives "1h 2m", 45 gives "45s". Zero or less gives "0s".
+     */
+    public static String formatDuration(long seconds) {
+        return formatDuration(seconds, 2);
+    }
+
+    /**
+     * A length of time in seconds as a countdown text with at most maxUnits units, largest first:
+     * 93784 with 3 units gives "1d 2h 3m". The text stops at the first empty unit after the
+     * largest one, so 86700 gives "1d". A maxUnits below one counts as one. Zero or less gives "0s".
+     */
+    public static String formatDuration(long seconds, int maxUnits) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        long[] sizes = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        String[] units = {"d", "h", "m", "s"};
+        int limit = Math.max(1, maxUnits);
+        StringBuilder result = new StringBuilder();
+        long rest = seconds;
+        int shown = 0;
+        for (int i = 0; (i < sizes.length) && (shown < limit); i++) {
+            long count = rest / sizes[i];
+            rest -= count * sizes[i];
+            if (count > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(count).append(units[i]);
+                shown++;
+            } else if (shown > 0) {
+                break;
             }
         }
         return result.toString();
